A dictionary record can be built from a fastjson object with lowercase keys, but nothing turns a record back into that form. Sending or exporting a record means rebuilding the object by hand, key by key. Records should convert themselves back into the same lowercase-key shape they are read from.

The JSONObject constructor reads eleven lowercase keys, from "weibianma" through "qicailist". It copies each one it finds into the matching field and then parses the item list. There is no reverse step. Any code that wants to hand a record back as JSON has to repeat that key list, and a second copy of the key names can drift from the constructor. The item class already works in both directions, with FromDoc and GetDoc. The record class only has the reading half.

I will add a GetDoc method on the record, named after the item's own GetDoc. It puts each field the constructor sets under exactly the key the constructor reads, so a record built from a JSONObject and turned back gives an object the constructor accepts again. One choice is whether GetDoc should rebuild QiCaiList from QiCaiItemList by calling UpdateItemsToDoc. I am not doing that. It would overwrite the stored text as a side effect of a read-only call, and an empty list would turn into "". GetDoc copies QiCaiList as it stands, which is the same rule that already applies before a put. The method comment says so, and the header comment is extended to mention that the record can now be written out.

Null string fields are put as null. fastjson's JSONObject accepts null values, and toJSONString leaves them out. If such an object is fed back to the constructor, "qicailist" is either missing or holds null, and both cases leave QiCaiList null, which UpdateItemsFromDoc already returns early on. Number fields are always written. A 0 written for MingChengLength reads back as 0, just as a missing key does, so the round trip gives the same values.

Take a record with MingCheng "A", JiaGe 1.5, JiaGeDot 2 and QiCaiList "[]". Today there is no conversion at all. With GetDoc, the result holds "mingcheng" → "A", "jiage" → 1.5, "jiagedot" → 2 and "qicailist" → "[]". Passing that object to the constructor gives back the same field values. A test should check that round trip field by field. It should also check that GetDoc leaves QiCaiList and QiCaiItemList unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one ZhiLiaoZiDianData record, built either empty or from a fastjson object with lowercase
- * keys. Only the QiCaiList JSON text is stored for its item list; QiCaiItemList and QiCaiJArray
+ * keys, and able to turn itself back into such an object. Only the QiCaiList JSON text is stored
+ * for its item list; QiCaiItemList and QiCaiJArray
  * are transient copies in memory. UpdateItemsFromDoc parses the text into QiCaiItem objects, and
  * UpdateItemsToDoc writes the items back to text, so it has to run before a put for list edits to
  * be saved.
@@ -135,4 +136,25 @@
 			QiCaiList = QiCaiJArray.toJSONString();
 		}
 	}
+	/**
+	 * Builds a fastjson object with the same lowercase keys the JSONObject constructor reads, so the
+	 * record can be written out and read back. QiCaiList is copied as stored text and nothing is
+	 * changed here, so UpdateItemsToDoc has to run first for list edits to appear in it.
+	 */
+	public JSONObject GetDoc()
+	{
+		JSONObject jObj = new JSONObject();
+		jObj.put("weibianma", WeiBianMa);
+		jObj.put("bianma", BianMa);
+		jObj.put("guobiaoma", GuoBiaoMa);
+		jObj.put("mingcheng", MingCheng);
+		jObj.put("mingchenglength", MingChengLength);
+		jObj.put("jianxiema", JianXieMa);
+		jObj.put("baoxiaoleixing", BaoXiaoLeiXing);
+		jObj.put("danwei", DanWei);
+		jObj.put("jiage", JiaGe);
+		jObj.put("jiagedot", JiaGeDot);
+		jObj.put("qicailist", QiCaiList);
+		return jObj;
+	}
 }
